In the gift panel, the all-users button does not follow the recipients actually chosen. Deselecting one person after choosing everyone still leaves the panel treating the choice as "everyone", and ticking every person by hand never counts as everyone. Picking a gift or changing the count also makes the button look switched off while everyone is still selected. The button and the all-mic value handed over on send should match the real selection after every tap on a person, and the button's look should survive gift and count changes. Otherwise a send can claim to be for everyone when it is not.

The recipient adapter keeps two pieces of state that should agree: `selectIds`, the users chosen, and `isAllMic`, whether the choice means everyone. `setSelectIds`, which runs when a person is tapped, changes only the first. In multi mode it adds or removes the user, in single mode it replaces the list, and in both cases `isAllMic` keeps whatever value it had. The comment above the method says so outright. The tap handler in the panel calls that method and does nothing to the all-users label.

The label has a second problem. `showNoticeTip` sets the background of `tv_gift_user_all` to the plain outline near its start, before it looks at the gift and without looking at `isAllMic`. It therefore drops the highlight on every run, even when the selection has not moved. It runs when the notice needs refreshing, which as far as I know includes both picking a gift and changing the count.

Take three listed users A, B and C with all three chosen through the button, so `isAllMic` is true. Tapping B leaves `selectIds` as A and C, yet `isAllMic` stays true at present. With the new lines the adapter finds B missing, sets `isAllMic` to false, and the label goes back to the outline. In the other direction, starting from nothing and tapping A, B and C in turn gives a full `selectIds` with `isAllMic` still false today; after the change the third tap makes it true and highlights the label.

This matters beyond looks. The room code's send callback receives an all-seat value beside the list of recipients, and that value most likely comes from `isAllMic`. Today the two can contradict each other. What the room code does with the value still has to be checked, but a true flag with a person left out is wrong for any reading of it. A hand-picked full selection will now be reported as everyone, which is the intended difference for callers.

I recompute the flag from the list in `setSelectIds` rather than just clearing it on every tap. Clearing would cure the first case but would leave a full manual selection unrecognised, and the button would then need an extra press that changes nothing about who is chosen. Comparing `selectIds.size()` with the number of rows is shorter, but rows may carry no user, as the tap handler's own null check shows, and such a row would make the counts differ for ever. So `isEveryUserSelected` walks the rows, skips those without a user, and stops at the first listed user who is not in `selectIds`. It uses the same `contains` test that the toggle already relies on. An empty list would come out as true, but the method is called only after a listed user has been tapped, so that case does not arise.

Single mode needs no branch of its own. With three users listed and one chosen, the check gives false. With a sole user, tapping that user in single mode keeps them selected and gives true, which is accurate. In multi mode the same tap deselects them and gives false, and a second tap restores true.

For the label, deleting the early reset is not enough, because a gift may switch the adapter between single and multi mode during `showNoticeTip`, and that switch probably clears the selection. Drawing the label at the top could then show a state that is out of date by the end. I draw it after the gift branches instead, through a small `refreshAllButton` that reads `isAllMic`, and call the same method from the tap handler. It runs with no gift selected too, so the label is right there as well. The button's visibility rule outside room mode is untouched.

A test should pin the adapter first: choose all, drop one and expect false, add that user back and expect true, then repeat with a row that has no user. On the panel, it should choose everyone, run `showNoticeTip` for a plain gift and expect the label to stay highlighted, then pick a gift with label 4 with several users listed and expect the label to match whatever `isAllMic` is afterwards.

@@ -439,6 +439,8 @@
                 }
 
                 giftUserAdapter.setSelectIds(micInfo.getUser());
+                // The tap may have completed or broken an all-users selection.
+                refreshAllButton();
             }
         });
         // The observers are registered after the adapter exists, since their callbacks reach
@@ -491,9 +493,9 @@
     }
 
     /**
-     * First hides every notice child and resets the all-users background, then shows the parts
-     * that fit the selected gift. With no selection only this reset runs, and isShowing keeps its
-     * value.
+     * First hides every notice child, then shows the parts that fit the selected gift, and finally
+     * redraws the all-users background from the adapter's state. With no selection the middle step
+     * is skipped, and isShowing keeps its value.
      */
     final void showNoticeTip() {
         mRlNoticeView.setVisibility(GONE);
@@ -504,7 +506,6 @@
         mTvLeftoverGiftTip.setVisibility(GONE);
         mTvCountGiftLeftover.setVisibility(GONE);
         tv_gift_soul_gem_profile_bt.setVisibility(GONE);
-        tv_gift_user_all.setBackgroundResource(R.drawable.shape_ffffff_line_cor_40);
         boolean isShowAnim = false;
         // The branches are checked in priority order: soul gem label, play time, send level, stock
         // limit, then a plain gift.
@@ -602,10 +603,21 @@
             }
 
         }
+        // Runs after the branches, because setSingle may have cleared the selection.
+        refreshAllButton();
         // Outside room mode the all-users button stays hidden whatever the branches set.
         if (!isRoom) {
             rl_all_button.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Highlights the all-users label while the adapter reports everyone as selected, and draws the
+     * plain outline otherwise.
+     */
+    private void refreshAllButton() {
+        tv_gift_user_all.setBackgroundResource(giftUserAdapter.isAllMic
+                ? R.drawable.shape_gift_user_bg : R.drawable.shape_ffffff_line_cor_40);
     }
 
     /**
@@ -886,7 +898,7 @@
 
         /**
          * Single mode replaces the selection with this user. Multi mode toggles the user in or
-         * out, and isAllMic keeps its value either way.
+         * out. Either way isAllMic is then recomputed from the resulting selection.
          */
         public void setSelectIds(MicInfo.UserBean user) {
             if (isSingle) {
@@ -899,8 +911,25 @@
                     selectIds.add(user);
                 }
             }
+            isAllMic = isEveryUserSelected();
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when no listed user is missing from selectIds. Rows without a user are skipped, as
+         * they can never be selected.
+         */
+        private boolean isEveryUserSelected() {
+            for (MicInfo micInfo : getData()) {
+                if (micInfo == null || micInfo.getUser() == null) {
+                    continue;
+                }
+                if (!selectIds.contains(micInfo.getUser())) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
